The selectable date window in the picker settings depends on how often, and in what order, it is read. Once the end has been read, a new start or month span no longer moves it. Before six, with early-morning handling on, each read can pull a start dated today back another six hours, altering the calendar the caller supplied.

Make the window depend only on its settings. A computed end must follow the start and span, while an explicitly set end stays put. The early-morning start must land on the previous day at the first read, stay there, leave the supplied calendar alone, and revert when the handling is switched off.

The window has two kinds of state mixed together: what a caller configures, and what is worked out from that configuration. Both live in the same two fields, availableStartCalendar and availableEndCalendar. Once a computed value has been written into one of them, nothing can tell it apart from a value a caller chose, and that is the root of both problems.

Take the end first. When availableEndCalendar is null, the getter clones the start, advances it by getShowMonthNum and sets the day from CalendarUtils.getDaysInMonth. It then stores the result in the same field that setAvailableEndCalendar writes. From then on the null check fails and the stored value is returned whatever happens to the start or the span. With a start of 15 March and the default 12 months, the first read gives a date in March of the next year. If setShowMonthNum(6) follows, the end is still in March of the next year, though the settings now ask for September of the same year.

The start has a sharper fault. With hasMorningTimeFunc on and the clock before six, the getter subtracts six hours from the cached calendar whenever that calendar is dated today. For the default start this happens to be harmless: at 03:00 the start becomes 21:00 on the previous day, the day comparison then fails, and later reads leave it alone. The default case therefore needs exactly one step.

A supplied start with a later clock time behaves differently. Suppose it is 03:00 on 10 May and the caller has set 10 May at 12:00. The first read returns 06:00 on 10 May, the second 00:00 on 10 May, and the third 18:00 on 9 May, where it finally settles. Each read also rewrites the caller's own Calendar object, because the setter keeps the reference. TECalendarView reads the start and then the end for its range picker, and computing the end reads the start again, so the two values it uses can come from different stages of that drift.

I want to separate configured values from computed ones. availableStartCalendar and availableEndCalendar keep what was supplied, with the first also holding the default current time as it does now. A separate shiftedStartCalendar holds the early-morning start, and derivedEndCalendar holds the computed end. An end passed to setAvailableEndCalendar then wins simply because its field is not null, and passing null goes back to a computed end, as it does today.

For the computed end, the question is when to work it out again. Clearing it in every setter that matters is the obvious route, but the start is handed out as a live object, and the getter's comment says a caller that changes it changes the window. A setter never sees such a change. So I keep a copy of the start the end was built from, together with the month count, and compare both on each read. Calendar.equals covers the time zone as well as the instant, which matters because the same instant can fall on another date in another zone.

Recomputing on every read would be simpler still, but it would hand out a new object each time. At present a caller that adjusts the returned end sees that adjustment on the next read. Keeping the computed instance until its inputs change preserves this for as long as the settings stand still. Once the start or span changes, a fresh end replaces the adjusted one, and a caller that wants a fixed date has setAvailableEndCalendar for that.

For the early-morning start, subtracting six hours once and remembering that it was done would stop the drift, but it would leave the noon example at 06:00 on 10 May, still today. The purpose of the adjustment appears to be making the previous day selectable, and that is where repeated reads end up anyway. I therefore take a copy and step it back by six hours until it leaves today. Noon on 10 May becomes 18:00 on 9 May at the first read, the same value the present lines reach on the third, and the supplied calendar still says noon. Subtracting a whole day would also reach 9 May, but it would change the time of day the default start gets now.

Timing needs some care. The shift cannot be decided only when the start is set, because a start dated tomorrow may be read before midnight and again at 01:00, when it has become today. The present lines shift it at that point, so the check still has to run on every read until a shift has happened. After that, the shifted copy is returned even once six o'clock has passed, just as the shifted field stays shifted today. If an end was computed before such a shift, the comparison notices the new start and computes it again.

The two remaining setters need to drop the shifted copy. A new start makes it obsolete. Switching early-morning handling off should bring back the unshifted start, which is impossible at present because the original value has been overwritten. I drop it only when the flag goes to false: calling setHasMorningTimeFunc(true) again at 07:00 should not undo a shift made at 03:00, since it does not do so now.

One consequence is worth stating. While a shift is in force, the getter returns the copy, so a caller that alters its originally supplied calendar afterwards no longer moves the window; it has to change the returned object or set a start again. That follows from not sharing the supplied object, and the comment on the getter has to say it. When no shift applies, the supplied instance is returned as before.

The computed end also becomes consistent across a month boundary. At 03:00 on 1 March in a common year with a noon start, the present first read of the end goes through a start still dated 1 March, so it lands in March of the next year. The new start is already 28 February at 18:00, so the end lands in February of the next year, twelve months after the start actually used. For the default start, the very first read already shifts to the previous day, so its end stays as it is.

The arithmetic that builds the end should not change, including how the year and month are passed to CalendarUtils.getDaysInMonth. The patch checks at the top of both getters stay where they are with their numbers. An explicit end also still returns without touching the start, so reading it does not create a default start as a side effect.

Tests should pin the end moving after setShowMonthNum and after setAvailableStartCalendar, the end moving when the returned start is changed in place, and an explicit end surviving all of these. For the early hours, they should read a noon start several times and expect 18:00 on the previous day each time, with the supplied calendar unchanged, then switch the handling off and expect noon again. Those cases depend on the clock behind CalendarUtils, so they probably need a way to control its current time.

@@ -1,8 +1,9 @@
 /*
  * Holds settings shared by the picker delegates: the selectable date window, display options, a
- * listener, and timezone and early-morning flags. The window's start and end are built on first
- * read and then cached. The end is derived from the start, so the start must exist first;
- * getAvailableEndCalendar handles this by calling getAvailableStartCalendar itself.
+ * listener, and timezone and early-morning flags. Values set by callers are kept apart from values
+ * worked out here: the early-morning start and the derived end have fields of their own. The end is
+ * derived from the start, so the start must exist first; getAvailableEndCalendar handles this by
+ * calling getAvailableStartCalendar itself, and derives the end again when its inputs change.
  */
 package com.velralio.lib.ui.view.calendar.delegate;
 
@@ -34,8 +35,25 @@
 
     private OnDatePickerListener pickerListener;
 
+    /**
+     * The start as set by a caller, or the current time of the first read. Never shifted.
+     */
     private Calendar availableStartCalendar;
+    /**
+     * The end as set by a caller; null while the end is to be derived.
+     */
     private Calendar availableEndCalendar;
+    /**
+     * Copy of the start moved to the previous day by early-morning handling; null while no shift
+     * applies.
+     */
+    private Calendar shiftedStartCalendar;
+    private Calendar derivedEndCalendar;
+    /**
+     * Copy of the start and the month count that derivedEndCalendar was built from.
+     */
+    private Calendar derivedEndSource;
+    private int derivedEndMonthNum;
 
     private boolean beijingTime;
     private boolean hasMorningTimeFunc;
@@ -51,28 +69,46 @@
     private int maxDays = 365;
 
     /**
-     * Built once from a clone of the start, so the start itself is not changed. The month is
-     * advanced by getShowMonthNum, then the day is set to what CalendarUtils.getDaysInMonth gives
-     * for the resulting year and month. For example, a start on 15 March with 12 months gives a
-     * date in March of the next year. The result is cached, so later changes to the start or to
-     * showMonthNum do not move it unless setAvailableEndCalendar is called.
+     * An end set through setAvailableEndCalendar is returned as it is. Otherwise the end is derived
+     * from the start and getShowMonthNum. For example, a start on 15 March with 12 months gives a
+     * date in March of the next year. The derived end is kept until the start or the month count
+     * differs from what it was built from, and is then derived again.
      */
     public Calendar getAvailableEndCalendar() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6704, new Class[0], Calendar.class);
         if (proxyResult.isSupported) {
             return (Calendar) proxyResult.result;
         }
-        if (availableEndCalendar == null) {
-            availableEndCalendar = (Calendar) getAvailableStartCalendar().clone();
-            availableEndCalendar.add(Calendar.MONTH, getShowMonthNum());
-            availableEndCalendar.set(Calendar.DAY_OF_MONTH, CalendarUtils.getDaysInMonth(availableEndCalendar.get(Calendar.YEAR), availableEndCalendar.get(Calendar.MONTH)));
-        }
-        return availableEndCalendar;
-    }
-
-    /**
-     * Defaults to the current time on first read. The returned object is the cached field, so a
-     * caller that changes it changes the window.
+        if (availableEndCalendar != null) {
+            return availableEndCalendar;
+        }
+        Calendar start = getAvailableStartCalendar();
+        int monthNum = getShowMonthNum();
+        // The start is handed out as a live object, so compare its value instead of relying on the
+        // setters to report a change.
+        if (!start.equals(derivedEndSource) || monthNum != derivedEndMonthNum) {
+            derivedEndCalendar = deriveEndCalendar(start, monthNum);
+            derivedEndSource = (Calendar) start.clone();
+            derivedEndMonthNum = monthNum;
+        }
+        return derivedEndCalendar;
+    }
+
+    /**
+     * Works on a clone, so the start itself is not changed. The month is advanced by monthNum, then
+     * the day is set to what CalendarUtils.getDaysInMonth gives for the resulting year and month.
+     */
+    private static Calendar deriveEndCalendar(Calendar start, int monthNum) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, monthNum);
+        end.set(Calendar.DAY_OF_MONTH, CalendarUtils.getDaysInMonth(end.get(Calendar.YEAR), end.get(Calendar.MONTH)));
+        return end;
+    }
+
+    /**
+     * Defaults to the current time on first read. The returned object is a cached field, so a
+     * caller that changes it changes the window. While an early-morning shift applies, that object
+     * is a shifted copy, and the calendar passed to setAvailableStartCalendar has no effect on it.
      */
     public Calendar getAvailableStartCalendar() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6703, new Class[0], Calendar.class);
@@ -82,17 +118,36 @@
         if (availableStartCalendar == null) {
             availableStartCalendar = CalendarUtils.getNowCalendar();
         }
-        Calendar tempCalendar = CalendarUtils.getNowCalendar();
-        // With early-morning handling on, before six the cached start is moved back 6 hours, so it
-        // can fall on the previous day. The shift changes the cached instance itself. The check
-        // compares full dates, so the shift applies only while the cached start is today.
+        if (shiftedStartCalendar != null) {
+            return shiftedStartCalendar;
+        }
+        // With early-morning handling on, a start dated today is moved to the previous day when read
+        // before six. This is checked on every read until it happens, because a start set for a
+        // later day can become today in the meantime.
         if (hasMorningTimeFunc && CalendarUtils.isBeforeSixAmNow()) {
-            if (availableStartCalendar.get(Calendar.YEAR) == tempCalendar.get(Calendar.YEAR)
-                    && availableStartCalendar.get(Calendar.DAY_OF_YEAR) == tempCalendar.get(Calendar.DAY_OF_YEAR)) {
-                availableStartCalendar.add(Calendar.HOUR_OF_DAY, -6);
+            Calendar now = CalendarUtils.getNowCalendar();
+            if (isSameDay(availableStartCalendar, now)) {
+                shiftedStartCalendar = shiftToPreviousDay(availableStartCalendar, now);
+                return shiftedStartCalendar;
             }
         }
         return availableStartCalendar;
+    }
+
+    /**
+     * Steps a copy of the start back 6 hours at a time until it is no longer dated today.
+     */
+    private static Calendar shiftToPreviousDay(Calendar start, Calendar now) {
+        Calendar shifted = (Calendar) start.clone();
+        while (isSameDay(shifted, now)) {
+            shifted.add(Calendar.HOUR_OF_DAY, -6);
+        }
+        return shifted;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getMaxDays() {
@@ -119,16 +174,26 @@
         return showLunar;
     }
 
+    /**
+     * Fixes the end regardless of the start and month count; null goes back to the derived end.
+     */
     public void setAvailableEndCalendar(Calendar availableEndCalendar) {
         this.availableEndCalendar = availableEndCalendar;
     }
 
     public void setAvailableStartCalendar(Calendar availableStartCalendar) {
         this.availableStartCalendar = availableStartCalendar;
-    }
-
+        this.shiftedStartCalendar = null;
+    }
+
+    /**
+     * Switching the handling off brings back the start as it was before any shift.
+     */
     public void setHasMorningTimeFunc(boolean hasMorningTimeFunc) {
         this.hasMorningTimeFunc = hasMorningTimeFunc;
+        if (!hasMorningTimeFunc) {
+            this.shiftedStartCalendar = null;
+        }
     }
 
     public void setBeijingTime(boolean beijingTime) {
@@ -149,6 +214,9 @@
         this.showLunar = showLunar;
     }
 
+    /**
+     * A derived end follows the new value on its next read; an end set by a caller does not move.
+     */
     public void setShowMonthNum(int showMonthNum) {
         this.showMonthNum = showMonthNum;
     }
